The settings tests only prove half of what the switches do. The close-all-tabs switch is turned off but never back on, so a page that can only store "off" would pass. The cookie tracking switch is turned off without knowing that it was on, so that step may prove nothing. No test notices when one switch disturbs another, or when the pad layout overwrites the stored swipe setting. Please cover both switches in both directions, repeated toggles, and independence between settings, keeping every existing check, so that a broken switch fails a test.

The present close-all-tabs test opens a page, confirms that closeAllTabs is on, toggles it off, and checks two things: isCloseAllWindows is false and a newly opened page shows false. That is a sound check of one direction. It says nothing about the way back. If onToggleSwitch stored false no matter what the box carried, every assertion in that test would still hold, and a user could never turn the switch on again.

The cookie tracking test has the opposite hole. It does toggle both ways, off first and then on, but it never establishes what the switch reads before the first toggle. If the switch starts off, then the first assertFalse on disableCookieTrackingEnabled passes even when nothing is written. I cannot tell from these lines which way it starts, and that is exactly the weakness: the test should not depend on the reader knowing the default.

A concrete case shows the gap. Suppose cookie tracking starts off and the page ignores a request to store off, but stores on correctly. Today the sequence is: toggle false, read false, toggle true, read true, and the test is green. With an on-then-off sequence the readings become true after the first toggle and still true after the second, where false is expected, so the fault shows.

The same goes for a switch that flips its stored value instead of taking the checked state of the box. For close-all-tabs, starting on, a single toggle with false gives off under both behaviours, so the present test cannot tell them apart. If I go off, on, and then on again, the correct page ends at true, while a flipping page goes false, true, false and fails at the last reading. That is why I want a repeated toggle in the test and not only a round trip.

The third gap is interference. All of these switches end up in stored preferences, and each is selected by a string key. A mix-up between keys would be an easy mistake, yet apart from the safeBrowseServiceEnabled check in the cookie tracking test, nothing here looks at any setting other than the one being toggled. I want one test per direction: changing close-all-tabs must leave the swipe and cookie tracking switches alone, and changing cookie tracking must leave close-all-tabs alone.

For those tests the starting values matter, because a stray write of off goes unnoticed if the other switch is already off. So I turn cookie tracking on first, then turn close-all-tabs off, and expect cookie tracking to read true. Swipe is already asserted to be on for the phone layout in its own test, so I rely on that. In the reverse test I turn close-all-tabs on explicitly before switching cookie tracking off. In both cases a stray off value would turn a true reading into false.

The pad layout test reads the swipe setting as on for a phone page and off for a pad page. Its comment calls this the same stored setting, but the order of the readings does not prove it: a pad page that wrote its off value back into the preferences would pass. Reading a phone page once more after the pad page closes this. The correct sequence is true, false, true, whereas a pad page that stores what it shows would give true, false, false.

To keep this readable I put the repeated work into small helpers. Building the CheckBox with a given state moves into boxWithState, and a second toggle accepts a SafeBrowseViewModel, since that page takes the same kind of call with a view and a key. I could make one generic toggle over both pages, but that needs a common type or a functional interface, and I have no evidence that the two view models share one for onToggleSwitch. Two short methods with the same shape are plainer.

The close-all-tabs readings always come in a pair: the preference itself and a reopened page. I put both into assertCloseAllTabsStored, taking the expected value, so that no new test can check one and forget the other. It uses assertEquals with a short message, so a failure says whether the stored value or the reopened page is wrong. The existing off assertions become a call to it with false, which checks the same two readings as before, in the same order.

The two keys become constants, because each is now used in several tests and a typing slip would quietly turn a toggle into something else. The value close_all_tabs_when_eixt has to stay spelled exactly like that, as it is what the page is called with today. Correcting it here would presumably only make the page fail to recognise the key.

There is one place where I hold back. The existing cookie tracking test also asserts that safeBrowseServiceEnabled is false after the switch goes off. I keep that assertion in the same test and in the same sequence, with off as the first toggle. I do not add a claim about that value after cookie tracking is turned on, nor after on followed by off, because these lines do not say how the two are related in those states. The new on-then-off test therefore looks only at disableCookieTrackingEnabled. Using a fresh box for the second toggle instead of the reused one makes no difference to what is tested, since only its checked state and the key matter to the call; the comment about the same box has to go with it.

What the tests should pin down in the end is simple: the checked state passed in is the state stored, in both directions and however often it is repeated, and it touches only its own setting. Every new test sets the values that it toggles by itself, apart from the swipe setting, which none of them changes. They read results through newly opened pages, so a page that merely remembers its own state cannot satisfy them. The one thing still to confirm by running them is that the page behaves this way today; the comments around these checks strongly suggest that it does.

@@ -6,6 +6,7 @@
  */
 package com.huawei.browser.preference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class)
 public class BrowsingSettingsJobsTest {
+    // Keys exactly as the pages know them; the spelling is part of the key.
+    private static final String CLOSE_ALL_TABS_KEY = "close_all_tabs_when_eixt";
+    private static final String COOKIE_TRACKING_KEY = "disable_cookie_tracking";
+
     private Application app;
 
     @Before
@@ -60,9 +65,22 @@
      * must be passed exactly as the page knows it.
      */
     private void toggle(BrowsingSettingViewModel page, String key, boolean checked) {
+        page.onToggleSwitch(boxWithState(checked), key);
+    }
+
+    private CheckBox boxWithState(boolean checked) {
         CheckBox box = new CheckBox(app);
         box.setChecked(checked);
-        page.onToggleSwitch(box, key);
+        return box;
+    }
+
+    /**
+     * The preferences and a newly opened page must agree on the state of the switch.
+     */
+    private void assertCloseAllTabsStored(boolean expected) {
+        assertEquals("stored value", expected,
+                BrowserPreferenceManager.getInstance().isCloseAllWindows());
+        assertEquals("reopened page", expected, openPage().closeAllTabs.getValue());
     }
 
     @Test
@@ -70,12 +88,33 @@
         BrowsingSettingViewModel page = openPage();
         // The switch starts on, so turning it off below is a real change.
         assertTrue(page.closeAllTabs.getValue());
-        toggle(page, "close_all_tabs_when_eixt", false);
+        toggle(page, CLOSE_ALL_TABS_KEY, false);
 
-        assertFalse(BrowserPreferenceManager.getInstance().isCloseAllWindows());
         // A newly opened page shows the stored off value, proving the page reads from the
         // preferences and not from its own state.
-        assertFalse(openPage().closeAllTabs.getValue());
+        assertCloseAllTabsStored(false);
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAndReadBack() {
+        toggle(openPage(), CLOSE_ALL_TABS_KEY, false);
+        assertCloseAllTabsStored(false);
+        toggle(openPage(), CLOSE_ALL_TABS_KEY, true);
+        assertCloseAllTabsStored(true);
+
+        // The new value comes from the box, so passing the same state again must not flip it.
+        toggle(openPage(), CLOSE_ALL_TABS_KEY, true);
+        assertCloseAllTabsStored(true);
+    }
+
+    @Test
+    public void closeAllTabsSwitchLeavesOtherSwitchesAlone() {
+        // The other switches are on, so a stray off value would show.
+        toggle(openSafeBrowsing(), COOKIE_TRACKING_KEY, true);
+        toggle(openPage(), CLOSE_ALL_TABS_KEY, false);
+
+        assertTrue(openPage().swipeBackForwardEnabled.getValue());
+        assertTrue(openSafeBrowsing().disableCookieTrackingEnabled.getValue());
     }
 
     @Test
@@ -83,6 +122,8 @@
         assertTrue(openPage(false).swipeBackForwardEnabled.getValue());
         // The same stored setting reads as on for the phone layout and off for the pad layout.
         assertFalse(openPage(true).swipeBackForwardEnabled.getValue());
+        // Showing it as off on a pad must not write that value back to the preferences.
+        assertTrue(openPage(false).swipeBackForwardEnabled.getValue());
     }
 
     @Test
@@ -94,6 +135,10 @@
         assertTrue(BrowserPreferenceManager.getInstance().shouldShowInfoFlowConfigure(false));
     }
 
+    private void toggle(SafeBrowseViewModel page, String key, boolean checked) {
+        page.onToggleSwitch(boxWithState(checked), key);
+    }
+
     private SafeBrowseViewModel openSafeBrowsing() {
         SafeBrowseViewModel page = new SafeBrowseViewModel(app, new UiChangeViewModel(app));
         page.update();
@@ -103,19 +148,33 @@
     @Test
     public void safeBrowsingCookieTrackingSwitchReadsBackWhatItStored() {
         SafeBrowseViewModel page = openSafeBrowsing();
-        CheckBox box = new CheckBox(app);
-        box.setChecked(false);
         // With cookie tracking switched off, the reopened page also reports the safe-browse
         // service as off.
-        page.onToggleSwitch(box, "disable_cookie_tracking");
+        toggle(page, COOKIE_TRACKING_KEY, false);
         SafeBrowseViewModel reopened = openSafeBrowsing();
         assertFalse(reopened.disableCookieTrackingEnabled.getValue());
         assertFalse(reopened.safeBrowseServiceEnabled.getValue());
 
-        box.setChecked(true);
-        // The same box, now checked, is toggled on the reopened page; a third page reads the
-        // switch back as on.
-        reopened.onToggleSwitch(box, "disable_cookie_tracking");
+        // The reopened page turns the switch on; a third page reads it back as on.
+        toggle(reopened, COOKIE_TRACKING_KEY, true);
         assertTrue(openSafeBrowsing().disableCookieTrackingEnabled.getValue());
     }
+
+    @Test
+    public void cookieTrackingSwitchedOffAfterOnIsStored() {
+        // Turned on first, so that turning it off is a real change whatever the default is.
+        toggle(openSafeBrowsing(), COOKIE_TRACKING_KEY, true);
+        assertTrue(openSafeBrowsing().disableCookieTrackingEnabled.getValue());
+
+        toggle(openSafeBrowsing(), COOKIE_TRACKING_KEY, false);
+        assertFalse(openSafeBrowsing().disableCookieTrackingEnabled.getValue());
+    }
+
+    @Test
+    public void cookieTrackingSwitchLeavesCloseAllTabsAlone() {
+        toggle(openPage(), CLOSE_ALL_TABS_KEY, true);
+        toggle(openSafeBrowsing(), COOKIE_TRACKING_KEY, false);
+
+        assertCloseAllTabsStored(true);
+    }
 }
